Once the EPG parser factory has been created, or once loading a named factory class has failed, nothing can undo it for the rest of the process. A bad class name keeps every later call returning null, and a test or embedding app can never switch to another factory implementation. We need a supported way to drop the current factory and go back to the default class name.

Today `getInstance` keeps two pieces of static state. One is `factory`, filled on the first successful load and then returned by every later call. The other is `factoryImplClassName`, which is overwritten by the first argument whenever no factory exists yet, even if that class then fails to load. Neither is ever cleared. The comment inside the method says as much: any argument is ignored for the rest of the process, and a failed name stays stored for later calls that pass none. So the process has no way back from a wrong or failed choice, and cannot change implementation once one is in place.

Take two cases. If a caller passes "MyFactory" and that class cannot be loaded, the name is stored, null comes back, and every later `getInstance()` with no argument tries "MyFactory" again and returns null. If a caller gets the default factory and later asks for "OtherFactory", it still gets the default instance, because `factory` is no longer null and the argument is never read. With the new lines, the caller can reset first. In the first case the next `getInstance()` loads the default `EPGDataParserFactoryImpl` again. In the second case `getInstance("OtherFactory")` creates the new class.

I add a public static reset method to the abstract factory. Under the same `lock` that guards creation, it sets `factory` to null and restores the class name to the default. For that I move the default name into a private constant, and `factoryImplClassName` starts from it, so the value is the same as today. I do not change `getInstance` to honour a different argument on every call. That would silently change what existing callers get when they pass a name after creation, and the comment documents the current first-name-wins rule. I also do not add a setter that takes an instance. That would bypass the "loadable class with a public no-argument constructor" contract the factory relies on. An explicit reset keeps every existing call behaving exactly as now, and makes the new behaviour opt-in.

The reset does not touch parsers that callers already got from the old factory. `getServiceListParser` builds a new `ServiceListParser` on every call, and the implementation's getters probably do the same, so existing parsers stay usable. The comment in `getInstance` and the method's Javadoc both claim the choice is permanent, so both must now say "until reset". Taking the lock in the reset means it cannot interleave with a creation in progress. The existing unlocked first null check is not changed here.

A test should cover three cases. After passing an unloadable name, `getInstance()` returns null, and after a reset it returns an `EPGDataParserFactoryImpl`. After a reset, a different class name passed to `getInstance` is actually used. Two calls without a reset in between still return the same instance.

@@ -12,7 +12,12 @@
 	/**
 	 * Parser factory class name, you can define your own factory by extending {@link EPGDataParserFactory}.
 	 */
-	private static String factoryImplClassName = "com.zalmevik.hitv.epg.factory.impl.EPGDataParserFactoryImpl";
+	private static final String DEFAULT_FACTORY_IMPL_CLASS_NAME = "com.zalmevik.hitv.epg.factory.impl.EPGDataParserFactoryImpl";
+
+	/**
+	 * Factory class name used for the next creation; starts as, and is reset to, the default.
+	 */
+	private static String factoryImplClassName = DEFAULT_FACTORY_IMPL_CLASS_NAME;
 
 	/**
 	 * Factory for creating various parser.
@@ -24,11 +29,25 @@
 	 */
 	private static Object lock = new Object();	
 	
+	/**
+	 * Discard the current factory instance so that the next call to {@link #getInstance(String...)}
+	 * creates a new one.
+	 * <p>The implementation class name is restored to the default, so a customized or failed
+	 * name from an earlier call is forgotten; pass a name again to use another implementation.
+	 * Parsers already obtained from the previous factory stay usable.</p>
+	 */
+	public static void resetInstance() {
+		synchronized (lock) {
+			factory = null;
+			factoryImplClassName = DEFAULT_FACTORY_IMPL_CLASS_NAME;
+		}
+	}
+
 	/**
 	 * Get specified factory instance.
 	 * <p>A customized implementation class can be set directly in the method params;
 	 * if class name is not specified, the default implementation class is used.
-	 * The instance is created only once.</p>
+	 * The instance is created only once, until {@link #resetInstance()} is called.</p>
 	 * @param parserFactoryClassName Parser factory class name. 
 	 * @return A specified factory instance, or null if it cannot be created.
 	 */
@@ -40,7 +59,7 @@
 				if (factory == null) {
 					try {						
 						// Only the first name is used, and only until a factory has been created;
-						// after that, any argument is ignored for the rest of the process.
+						// after that, any argument is ignored until resetInstance() is called.
 						if(parserFactoryClassName != null && parserFactoryClassName.length != 0)
 							factoryImplClassName = parserFactoryClassName[0];
 						// The named class must be loadable, have a public no-argument constructor
@@ -52,7 +71,7 @@
 						ex.printStackTrace();
 						// A failed load returns null rather than throwing, so callers must check
 						// for null; the failed name stays stored and is used on later calls that
-						// pass none.
+						// pass none, until resetInstance() restores the default.
 						return null;
 					}
 				}
